Callers of this factory have to know which service a given instance builds, because the only entry point is get(), which returns a bare Object. The choice is fixed by a numeric kind set in whichever constructor was used. A wrong guess only shows up as a ClassCastException at the caller, after all eight sources have already been queried. I want two things. First, a way to ask a factory what it produces without building anything. Second, a typed way to build that refuses a mismatched expectation up front, with a clear message, before any source is touched.

Today the factory's only public output is get(), declared to return Object. It switches on kind and builds one of five classes. Kind 0 builds AdRequestService through createRequestService(), kind 1 a SignalService, kind 2 a RenderService, kind 3 a NativeAdService, and the default branch, which covers kind 4, a SettingsService. Every caller I know of follows the same pattern: it constructs a factory and immediately casts get() to the service it believes that constructor produces. The knowledge of which constructor maps to which class lives only in the switch, and each caller repeats it.

The weakness is what happens when that belief is wrong. The constructor overloads differ only in parameter types, and several take five or more ScopedSource values with different orders and meanings. Picking the wrong overload is easy. When it happens, get() still runs its whole branch. It resolves every source, casts each field back to the type that branch expects, and builds a full service. Only then does the caller's cast fail, with a ClassCastException that names two classes but says nothing about the factory's kind. Because each call to get() queries every source again, the failed attempt has also already paid for any work those sources do.

I want to add two small public methods. serviceType() returns the Class that get() builds for this kind, and it does not touch any source. create(Class<T>) first compares the expected type against serviceType(). On a mismatch it throws an IllegalArgumentException naming the kind, the class actually built and the class expected. Otherwise it calls get() and returns the result cast with expectedType.cast, so the caller gets a typed value with no cast of its own.

The code itself suggests a few alternatives. One is to make the factory generic in its product type. That would change the class signature and every constructor call, and the five overloads would each need a different type argument, which the single class cannot express cleanly. Another is to expose the kind numbers as named constants and let callers compare. That still leaves callers to hold the mapping from number to class, which is exactly the knowledge I want the factory to own. A third is to catch ClassCastException inside a typed getter. That would still build the whole service before failing, which is what I am trying to avoid. Checking against serviceType() before calling get() is the only option that fails without querying sources.

serviceType() has to mirror get() exactly, so I give it the same switch shape: explicit cases 0 through 3 and a default returning SettingsService.class. That keeps kind 4 on the default path just as get() does. The comment above get()'s switch already explains that the default branch handles kind 4. I extend that comment to say serviceType() follows the same mapping and has to change together with it. Someone adding a sixth kind then has a pointer to the second switch.

For the check I use expectedType.isAssignableFrom(builtType) rather than equality. A caller asking for Object.class, or for some supertype the service may implement, still gets a result. A caller asking for a sibling service class is refused. Since every branch of get() returns a freshly constructed object and never null, expectedType.cast(get()) cannot fail once the check has passed. A null expectedType ends in a NullPointerException from isAssignableFrom, which I leave as it is. A primitive class such as int.class is never assignable from a service class, so it takes the IllegalArgumentException path.

Here is an example. Take a factory made with the kind 2 constructor, the one taking two RenderModule values. Today, (SettingsService) factory.get() queries sourceH, sourceG, sourceA, sourceB and sourceC, calls provide() on the sourceD RenderModule, reads adMetadata() through the sourceE RenderModule's component, queries sourceF, and builds a RenderService. Only then does it throw ClassCastException. With the new method, factory.create(SettingsService.class) throws IllegalArgumentException with the message "Factory of kind 2 builds app.chat.RenderService, not app.chat.SettingsService", assuming the service classes live in this package, as their unqualified use suggests. No source is queried first. factory.create(RenderService.class) returns the same RenderService that get() would, and factory.serviceType() returns RenderService.class without side effects.

Nothing existing changes behaviour. get(), createRequestService(), the constructors and the public fields keep their signatures and results, so every current cast of get() compiles and returns what it returns today. The class header comment and the comment on kind both describe what get() builds. I extend them to mention serviceType() and create(Class), so the documentation of the kind mapping does not stop at get().

A test should pin down serviceType() for each of the five constructors, in particular that the kind 4 constructor reports SettingsService.class. It should check that create with the matching class returns an instance equal in type to what get() produces. It should also check that create with a mismatched class throws IllegalArgumentException while a counting source records zero calls, which is the property that separates this from simply catching the cast failure.

@@ -5,6 +5,8 @@
  * to the type that constructor accepted, then calls get or provide on it or reads one of its
  * fields. The fields therefore mean different things per kind, and each call to get() queries
  * every source again, so any reuse of built parts depends on the sources themselves.
+ * serviceType() reports the class get() builds without querying any source, and create(Class)
+ * checks that class against the caller's expectation before building.
  */
 package app.chat;
 
@@ -15,7 +17,7 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ComponentFactory {
-    // Selects which object get() builds from the sources.
+    // Selects which object get() builds from the sources; serviceType() maps it to a class.
     public final int kind;
     /**
      * Source fields are shared by all kinds. For example, sourceA is a RequestTimerProvider for
@@ -64,10 +66,29 @@
         return new AdRequestService(timer, collector, cache, config, parser, validator, executor, clock, reporter);
     }
 
+    /**
+     * Returns the class of the object get() builds for this factory's kind. No source is queried,
+     * so callers can check what a factory produces before paying for a build.
+     */
+    public Class<?> serviceType() {
+        switch (this.kind) {
+            case 0:
+                return AdRequestService.class;
+            case 1:
+                return SignalService.class;
+            case 2:
+                return RenderService.class;
+            case 3:
+                return NativeAdService.class;
+            default:
+                return SettingsService.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // The default branch handles kind 4, the only value set by a constructor that no case
-        // lists.
+        // lists. serviceType() follows the same mapping and must be kept in step with it.
         switch (this.kind) {
             case 0:
                 return createRequestService();
@@ -133,6 +154,18 @@
     }
 
     /**
+     * Builds the service like get(), but first checks that it is an instance of expectedType.
+     * On a mismatch it throws IllegalArgumentException before any source is queried.
+     */
+    public <T> T create(Class<T> expectedType) {
+        Class<?> builtType = serviceType();
+        if (!expectedType.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds " + builtType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(get());
+    }
+
+    /**
      * Kind 1 constructor. Its parameter order differs from the field letters (the first argument
      * becomes sourceB), so callers must follow this signature, not the field names.
      */
